Style colors can only be written as hex strings, "clear", or a color name. Designers often copy colors from CSS as rgb(255, 128, 0) or rgba(0, 0, 0, 0.4). Today those strings make style loading throw, so alpha has to be worked out by hand and written as #RRGGBBAA. The style JSON should also accept CSS functional notation: rgb with three 0–255 channels, and rgba with an extra 0.0–1.0 alpha. Malformed or out-of-range values should still fail with an IllegalArgumentException, as other unreadable colors do. Every existing color form must keep working unchanged.

Every color key in setFieldFromJSON goes through colorFromString. That method handles three cases itself. Null or empty gives null. A leading # with length 7, 4 or 9 is a hex form, and the 3-digit and 8-digit forms are rewritten into something Color.parseColor understands. The string "clear" gives Color.TRANSPARENT. Everything else falls through to Color.parseColor. A string such as "rgb(255, 128, 0)" has no leading # and is not "clear", so it reaches Color.parseColor. That call only knows hex and a fixed set of color names, so it throws IllegalArgumentException out of setFieldFromJSON. The gap is real. The method already borrows the CSS #RRGGBBAA byte order, but it does not accept the CSS notation people are most likely to paste.

The natural place to fix this is colorFromString. I add one more branch next to the "clear" check. It fires when the string starts with "rgb(" or "rgba(" and hands the string to a small private helper. I keep the helper separate so colorFromString stays a readable dispatcher. The helper also fits the "Convenience methods" section, next to the other string parsers.

I considered rewriting the rgb string into a hex string and passing it to Color.parseColor, the way the 3-digit and 8-digit branches do. That needs formatting each channel as two hex digits and placing alpha first. Building the value with Color.argb from parsed integers is more direct and has no formatting pitfalls. Color is already imported and used.

The helper checks that the string ends with ")". It splits what lies between the parentheses on commas and requires exactly three parts for rgb and four for rgba. It trims each part, parses the channels with Integer.parseInt and parses alpha with Double.parseDouble. Alpha follows CSS as a 0.0–1.0 fraction and becomes 0–255 via Math.round(alpha * 255). Channels outside 0–255, alpha outside 0.0–1.0, and a NaN alpha are all rejected with an IllegalArgumentException whose message begins "Unknown color". Parse failures throw NumberFormatException, which is a subclass of IllegalArgumentException. So the contract described in the foregroundColor comment still holds: a bad color throws IllegalArgumentException. However, the exception no longer always comes from Color.parseColor, so I reword that comment. I also update the comment above the final Color.parseColor call and the class header, which list the accepted forms.

Here are two examples. For "rgba(255, 0, 0, 0.5)", the present lines throw IllegalArgumentException from Color.parseColor. The new lines compute Math.round(127.5) = 128 and return Color.argb(128, 255, 0, 0), which is 0x80FF0000. For "rgb(255, 128, 0)", the present lines throw. The new lines return Color.argb(255, 255, 128, 0), which is 0xFFFF8000. "#fa4", "#11223344", "clear" and "red" never reach the new branch, so they give exactly what they give today.

There are some edge cases. "rgba(0,0,0,0)" yields the integer 0, not null. In merge it therefore overrides an earlier color, just like "clear" does. That matches the rule that only null fields leave earlier values alone. "rgb(1,2,3,4)" and "rgba(1,2,3)" are rejected because of the part count, not silently reinterpreted. "rgb(300, 0, 0)" is rejected instead of being clamped. Clamping would hide typos in style data. A space before the parenthesis, as in "rgb (1,2,3)", still falls through to Color.parseColor and throws as before. I keep the prefix match strict and do not try to cover every CSS spelling. Percent channels are not supported either.

Nothing outside the method has to change. The getters still return Integer, and callers such as the button and background color users keep receiving packed ARGB ints. No existing JSON changes meaning, because every string that now takes the new branch used to throw.

A test should pin down the values above: 0x80FF0000 for the half-alpha red and 0xFFFF8000 for the orange. It should check that rgb defaults to full alpha and that whitespace around the parts is tolerated. It should also check that an out-of-range channel, an alpha above 1.0, a wrong part count and a missing closing parenthesis each throw IllegalArgumentException. A last case should confirm that a hex color and "clear" still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Holds visual style settings (colors, fonts, shapes, background image) parsed key by key from
  * JSON, and builds combined styles by layering several StyleModel instances. setFieldFromJSON
- * sends each key to a parser. Color strings go through colorFromString, font objects are loaded
+ * sends each key to a parser. Color strings go through colorFromString, which reads hex forms,
+ * "clear", rgb()/rgba() notation and color names. Font objects are loaded
  * into new FontModel instances through the loader, and shape strings go through
  * imageShapeFromString, which also writes a radius into a RadiusByValue holder. The layering
  * constructors copy a base and then each later non-null style over it via merge, so a later style
@@ -28,8 +29,8 @@
         switch (key) {
             case "foregroundColor":
                 // An explicit JSON null clears the color to null. Any other value is read as a
-                // string and must be accepted by colorFromString, otherwise Color.parseColor
-                // throws IllegalArgumentException out of this method.
+                // string and must be accepted by colorFromString, otherwise an
+                // IllegalArgumentException is thrown out of this method.
                 foregroundColor = (json.isNull(key)) ? null : colorFromString(json.getString(key));
                 break;
             case "backgroundColor":
@@ -130,8 +131,12 @@
         else if(src.equals("clear")){
             return Color.TRANSPARENT;
         }
-
-        // Reached for strings without a leading # and for # strings of any other length.
+        // CSS functional notation, e.g. rgb(255, 128, 0) or rgba(0, 0, 0, 0.4)
+        else if(src.startsWith("rgb(") || src.startsWith("rgba(")) {
+            return colorFromFunction(src);
+        }
+
+        // Reached for other strings without a leading # and for # strings of any other length.
         // Color.parseColor throws IllegalArgumentException for anything it cannot read.
         return Color.parseColor(src);
     }
@@ -192,6 +197,30 @@
             // the 10.0 default.
             return null;
         }
+    }
+
+    private Integer colorFromFunction(String src) throws IllegalArgumentException {
+        // Accepts rgb(r, g, b) and rgba(r, g, b, a). Channels are 0-255 integers and alpha is a
+        // 0.0-1.0 fraction as in CSS, so rgba(255, 0, 0, 0.5) gives 0x80FF0000.
+        final boolean hasAlpha = src.startsWith("rgba(");
+        if (!src.endsWith(")"))
+            throw new IllegalArgumentException("Unknown color: " + src);
+
+        final String[] parts = src.substring(src.indexOf('(') + 1, src.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + src);
+
+        // NumberFormatException is an IllegalArgumentException, so bad numbers fail the same way.
+        final int red = Integer.parseInt(parts[0].trim());
+        final int green = Integer.parseInt(parts[1].trim());
+        final int blue = Integer.parseInt(parts[2].trim());
+        final double alpha = hasAlpha ? Double.parseDouble(parts[3].trim()) : 1.0;
+
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+                || Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0)
+            throw new IllegalArgumentException("Unknown color: " + src);
+
+        return Color.argb((int) Math.round(alpha * 255), red, green, blue);
     }
 
     /**
